When a dress-up item is applied, the status bar takes the item's colour, but the status bar icons are left as they were. With a pale colour, light icons nearly disappear, so the clock and battery level become hard to read. Please keep the status bar readable with every dress, including the default one: dark icons on pale colours, light icons otherwise, and correct again after switching dresses. Android versions before 6.0 cannot show dark icons, so there a pale colour should be shown in a darker shade. Dark colours should look exactly as the dress defines them.

At the end of `setUp`, the present code reads the dress that has just been applied and assigns `syviNexConfig.colors.common.statusBarColor.get()` to `activity.window.statusBarColor`. That is all it does for the status bar. The colour comes from the dress, but nothing there decides whether the system draws the clock, battery and notification icons light or dark. The icons therefore keep whatever appearance the window already has, which is probably the light one.

This matters because the colour is item data and not a fixed choice in the app's theme. A theme author can pair one colour with one icon style once, but here any item can bring any colour. Suppose a dress defines 0xFFFFFFFF while the window uses light icons. The present line paints a white bar behind white icons, which is a contrast of 1 to 1, so the icons vanish. With 0xFFC0C0C0 the contrast against white is about 1.8 to 1, which is still very poor.

The decision belongs where the colour is applied. `changeSyviNex` calls `setUp` first, and the detail and manage view models both go through `changeSyviNex`, the latter also with an empty id to drop the dress. If each caller set the icon style itself, the same rule would have to be repeated, and a missed place would leave the icons of the previous dress on the colour of the next one. I therefore replace the single assignment with a call to a private `applyStatusBarColor`, which handles the colour and the icons together.

Another option is an extra field in the item's JSON that states the icon style. I reject it because existing items would not have the field, and the format is shared with whatever produces them. The colour already contains enough information to decide, so deriving the style from it also covers items that are already on the device.

For the rule itself I use the WCAG contrast ratio against white, which is 1.05 divided by the relative luminance plus 0.05. A plain average of the three channels would be shorter, but it rates saturated yellow and saturated magenta alike, although white icons are far harder to see on yellow. The luminance weights of 0.2126, 0.7152 and 0.0722 account for that, and the calculation is small enough to keep in this class. It needs only `Color` and `Math.pow`.

The limit is 3.0, the ratio WCAG asks for graphical objects. I could instead choose whichever of white and black has the higher contrast, but that switches to dark icons already at a luminance of about 0.18, so many medium brand colours would change although white icons are readable on them. With 3.0, light icons stay until they really become weak. At that point the luminance is 0.30, and black has a contrast of about 7 to 1, so dark icons are a safe replacement.

Under the new lines, 0xFF808080 gives a contrast of about 3.9, so it keeps its colour and gets light icons. 0xFFC0C0C0 gives about 1.8, so from Android 6.0 it keeps its colour and gets dark icons. Near the limit, a grey with 148 in each channel gives about 3.03 and counts as readable, while a grey with 149 gives about 2.995 and does not.

From Android 6.0 the icon style is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag has to be cleared as well as set, otherwise a dark dress applied after a pale one would show dark icons on a dark bar. The other bits in `systemUiVisibility` may belong to screens that lay out behind the system bars, so I change only this one bit with `or` and `and ... inv()`. The property is deprecated on newer Android releases, but the flag works from API 23 upwards with one code path, so I accept that. If other code in the app overwrites `systemUiVisibility` after a dress is applied, the icon style would be lost. That still has to be checked.

Before Android 6.0 the flag does not exist and the icons are always light, so the background is the only thing that can change. There `darkenForLightIcons` multiplies the three channels by 0.9 until the contrast reaches the limit. White passes through 229, 206, 185, 166 and 149 and ends at 134 in each channel. The loop always ends, because truncation makes every nonzero channel smaller at each step, and black is far above the limit. Using the same factor for all channels keeps the hue close to the original. A colour that is already readable never enters the loop body, so dark dresses look as they do today.

Translucent colours need a decision, because what lies behind the bar is unknown in this code. I scale each channel by alpha, which means judging the colour as if it lay over black. A fully transparent 0x00FFFFFF then counts as dark and gets light icons, instead of being treated as solid white. 0x80FFFFFF is judged like the grey 0xFF808080 and also gets light icons. This is an approximation, and a very bright backdrop can still make the icons weak, but solid colours are judged exactly.

The rule applies equally when `setUp` falls back to the default dress, because the colour is read after either kind of setup. If the default colour is pale, its icons become dark too, which is the wanted result. No signature changes, so callers of `changeSyviNex` need no adjustment. I also extend the comments at the top of the class and in `changeSyviNex`, because the status bar icons are now part of what applying a dress does.

A test should go through `changeSyviNex` with controlled dress colours and inspect the window. It should pin down the greys 148 and 149 on either side of the limit, and a pale dress followed by a dark one, after which the flag must be gone. It should also set an unrelated `systemUiVisibility` flag beforehand and check that it survives. On API 22, a white dress should end at 0xFF868686, while a dark colour should come through exactly as defined.

@@ -2,7 +2,8 @@
  * Manages dress-up items kept as folders under the app's files directory, each named by item id
  * and holding a preference.json. The current item id is read from SyviNexSettings. setUp loads
  * that item's JSON and hands it to SyviNexUtils, or applies the default dress when loading fails,
- * and setupUserLocation then matches the map garage to the dress's user icons.
+ * and setupUserLocation then matches the map garage to the dress's user icons. setUp also colours
+ * the status bar from the dress and keeps the status bar icons readable on that colour.
  * getSyviNexItemDownloadState compares a folder's JSON with a server version. At launch, initSetUp
  * uses the server confirmation to revert and delete expired or unsupported items, or to download
  * updates through deployDressItem.
@@ -10,7 +11,10 @@
 package com.sysazo.local.navitimedrive.syvinex
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.data.setting.MapGarage
 import com.sysazo.local.navitimedrive.syvinex.SyviNexDownloadState.DOWNLOAD
@@ -53,7 +57,8 @@
      */
     fun changeSyviNex(dressItemId: String) {
         // The dress is applied before the garage is updated, so the icon check in
-        // setupUserLocation runs against the dress just set up.
+        // setupUserLocation runs against the dress just set up. setUp also restyles the status bar,
+        // icons included, so callers have nothing left to adjust there.
         setUp(dressItemId)
         setupUserLocation()
     }
@@ -261,7 +266,7 @@
 
         // Read after setup so the status bar takes the colour of whichever dress was just applied.
         val syviNexConfig = SyviNexUtils.dress(activity)
-        activity.window.statusBarColor = syviNexConfig.colors.common.statusBarColor.get()
+        applyStatusBarColor(syviNexConfig.colors.common.statusBarColor.get())
     }
 
     private fun loadDressJson(path: String): SyviNexJson? {
@@ -279,6 +284,61 @@
         return null
     }
 
+    /**
+     * Colours the status bar and keeps its icons readable on that colour.
+     */
+    private fun applyStatusBarColor(color: Int) {
+        val window = activity.window
+        val lightIconsReadable = contrastWithWhite(color) >= MIN_ICON_CONTRAST
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always light here, so only the background can be adjusted.
+            window.statusBarColor = if (lightIconsReadable) color else darkenForLightIcons(color)
+            return
+        }
+
+        window.statusBarColor = color
+
+        // Only the icon flag is touched; the other visibility flags may belong to the screen. It is
+        // cleared as well as set, so a dark dress applied after a pale one gets light icons again.
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (lightIconsReadable) {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun darkenForLightIcons(color: Int): Int {
+        // toInt truncates, so every nonzero channel shrinks on each pass and the loop ends.
+        var darkened = color
+        while (contrastWithWhite(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    private fun contrastWithWhite(color: Int): Double {
+        // WCAG contrast ratio: 1.0 for white, 21.0 for black.
+        val alpha = Color.alpha(color)
+        val luminance = 0.2126 * linearChannel(Color.red(color), alpha) +
+            0.7152 * linearChannel(Color.green(color), alpha) +
+            0.0722 * linearChannel(Color.blue(color), alpha)
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int, alpha: Int): Double {
+        // A translucent colour is judged as if it lay over black.
+        val value = channel * alpha / (255.0 * 255.0)
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
     // endregion //////////////////////////////////////////////////////////////////////////////////
 
     companion object {
@@ -303,5 +363,14 @@
          * Starts with a slash so it appends straight onto an item folder path.
          */
         private const val FILE_PREFERENCE_JSON = "/preference.json"
+        /**
+         * Lowest contrast ratio at which light status bar icons still count as readable; WCAG asks
+         * the same of graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+        /**
+         * Factor applied to each colour channel per pass when a pale status bar is darkened.
+         */
+        private const val DARKEN_STEP = 0.9
     }
 }
